When a seller entry misbehaves, the log gives no clue. Tapping the rating rows, the phone or the line button does nothing at all if the matching handler or the seller is missing, and the rating rows, shop tag and address row disappear without a stated cause. Sub-scores that are absent show as 0.0, just like a real zero. Dropped taps should leave a warning, and hidden rows and substituted scores should be explained on request in debug output. Keep sellers' personal details out of the log, and leave what the entry displays and does unchanged.

The click dispatch picks a handler by source id and calls it only when it is non-null. That guard is sensible, because a handler can legitimately be absent, but the other side of each check is empty. A tap with no handler behind it looks the same as a tap that never arrived, and whoever investigates has to attach a debugger to tell the two apart.

Source id 4 is the worst of these, because its condition joins two causes. The line handler must be set and the seller must be set, and a failure of either one ends in the same silence. The two point to different mistakes in the screen that fills the entry, so I want them reported separately. If both are missing, I report the handler first; fixing that and tapping again brings up the seller message.

The visibility rules have a similar problem. The rating rows need a valid shop id and the business role, and when the shop id is not valid the code sets isBusiness to false before choosing 0 or 8. From that moment a missing shop id and a wrong role are the same boolean. The explanation therefore has to be produced at that very check, while both facts are still distinct, and not later where the views are written.

The shop tag has one more cause: it also hides whenever the shop year is shown. I test the year first, then the shop id, then the role, which gives one reason per pass and never claims the id is empty when the year alone settled the matter. For an entry without a seller, I say that no seller is set instead of blaming the shop id, since a binding pass can run before the data arrives and the message should not mislead. The address row hides for a single combined reason, the year being shown with a role other than business, so one message covers it.

The sub-scores are a quieter case. An empty or null score is replaced with the text 0.0, which is exactly what a genuine zero would look like on screen. I keep that substitution, because it is what people see today, and record which of the four scores were absent. The flags for price, con, satisfied and recommend are already available at that point, so nothing needs to be recomputed.

I use two levels deliberately. A dropped tap is rare, follows a user action and nearly always means something is wired wrongly, so it is a warning and always goes to the log. Hidden rows are ordinary outcomes; a private seller has no rating rows by design, and binding runs often in a scrolling list. Those messages go out at debug level behind Log.isLoggable, which is off by default for that level and can be turned on for the tag ItemSellerInfoBinding on a device. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in that call.

Several entries can be bound in one list, so their messages may interleave. Each line starts with a short identity value of the binding object, which groups the lines of one entry without identifying the seller. If the list reuses a binding for another seller, the value stays the same, so it names the row object and not the person. I would rather accept that limit than write a shop id, a line id or a phone number to the device log. The messages hold only the identity value, the source id, fixed row names and reasons, and true or false flags.

Take a tap with source id 4 when a line handler is set but mSellerInfo is null. Today the condition is false, the case breaks and nothing is recorded. With the change the handler is still not called, and a warning reads like "Entry 1a2b3c dropped a tap from source id 4: no seller is set", where the hex part varies. With both the handler and the seller present, clickLine receives the same line id and the same "detail_list" string as before, and no warning appears.

Now take a seller with shop id "S1" and role "private", with the shop year hidden. Today showShopTag is false and the rating rows get 8, with no trace of why. Under the new lines both results are the same, and with debug output on there are two messages, one for the shop tag and one for the rating rows, each saying the role is not business. Change the role to "business" and both rows show, with neither message.

I considered folding all of this into one summary at the end of the binding pass. It would be compact, but by then isBusiness may have been overwritten, and the summary would have to work out the rules a second time from the seller. Two copies of the same rules tend to drift apart, and a diagnostic that disagrees with the screen is worse than none. Small messages next to each decision use the very booleans that drive the result.

I also add a default case to the dispatch, so a source id outside 1 to 4 is reported instead of falling through. It should never happen while the listeners and the cases agree, and the warning costs nothing until they stop agreeing. The mapper creates this binding with a component and a view, and that call is unaffected, since everything new is private to the class.

A test should pin down that each of the four source ids still reaches its handler exactly once, and that a missing handler gives one warning with the right id and reason. For source id 4 it should cover the missing handler and the missing seller separately. For the rows, it is enough to check the reason for a shown year, an empty shop id, a null seller and a non-business role, together with the resulting visibility, so that messages and screen are held to the same rule. A last check should confirm that no message contains the shop id or the line id.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      * No included layouts, so mapBindings resolves every view from this layout alone.
      */
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Log tag of this binding. It stays within 23 characters, the limit that Log.isLoggable
+     * enforces on older Android versions.
+     */
+    private static final String TAG = "ItemSellerInfoBinding";
     /**
      * Maps view ids that carry no binding tag to their slot in the bindings array; the static
      * block below fills slots 25 to 28.
@@ -188,12 +194,16 @@
                 ClickShop shopVm = this.mClickShop;
                 if (shopVm != null) {
                     shopVm.clickShop();
+                } else {
+                    logDroppedTap(sourceId, "no shop handler is set");
                 }
                 break;
             case 2:
                 shopVm = this.mClickShop;
                 if (shopVm != null) {
                     shopVm.clickShop();
+                } else {
+                    logDroppedTap(sourceId, "no shop handler is set");
                 }
                 break;
             case 3:
@@ -202,6 +212,8 @@
                     // The fixed string tells the handler where the action came from; clickLine
                     // receives the same value.
                     callVM.call("detail_list");
+                } else {
+                    logDroppedTap(sourceId, "no call handler is set");
                 }
                 break;
             case 4:
@@ -209,8 +221,53 @@
                 ClickLine lineVm = this.mClickLine;
                 if (lineVm != null && vm != null) {
                     lineVm.clickLine(vm.getLine(),"detail_list");
+                } else if (lineVm == null) {
+                    logDroppedTap(sourceId, "no line handler is set");
+                } else {
+                    logDroppedTap(sourceId, "no seller is set");
                 }
                 break;
+            default:
+                logDroppedTap(sourceId, "the source id is unknown");
+                break;
+        }
+    }
+
+    /**
+     * Names this binding in log lines, so that the entries of one list can be told apart without
+     * writing any seller data to the log.
+     */
+    private String entryName() {
+        return "Entry " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Warns about a tap that reached this entry but had nothing to pass it on to.
+     */
+    private void logDroppedTap(int sourceId, String reason) {
+        Log.w(TAG, entryName() + " dropped a tap from source id " + sourceId + ": " + reason);
+    }
+
+    /**
+     * Explains a hidden row. Hiding is a normal outcome and binding runs often, so this only
+     * writes when debug output is enabled for the tag.
+     */
+    private void logHidden(String row, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entryName() + " hides the " + row + ": " + reason);
+        }
+    }
+
+    /**
+     * Records which sub-scores are missing, since their 0.0 on screen looks like a real zero.
+     */
+    private void logMissingScores(boolean price, boolean con, boolean satisfied, boolean recommend) {
+        boolean anyMissing = price || con || satisfied || recommend;
+        if (anyMissing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entryName() + " shows 0.0 for missing scores: price=" + price
+                    + ", con=" + con
+                    + ", satisfied=" + satisfied
+                    + ", recommend=" + recommend);
         }
     }
 
@@ -395,6 +452,7 @@
             String satisfied = satisfiedEmpty ? "0.0" : isSatisfiedAll;
             String con = conEmpty ? "0.0" : isConAll;
             String price = priceEmpty ? "0.0" : isPriceAll;
+            logMissingScores(priceEmpty, conEmpty, satisfiedEmpty, recommendEmpty);
             String tv0 = TextUtil.getHtmlTextString(recommendEmpty ? "0.0" : isRecommendAll, "#FF6600");
             String tv1 = TextUtil.getHtmlTextString(satisfied, "#FF6600");
             String tv2 = TextUtil.getHtmlTextString(con, "#FF6600");
@@ -467,6 +525,9 @@
             // Example: isShopYear true and a role other than "business" give hideAddressMore true,
             // so addressMore and its divider both get 8.
             addressMoreVisibility = hideAddressMore ? 8 : 0;
+            if (hideAddressMore) {
+                logHidden("address row", "the shop year is shown and the role is not business");
+            }
         } else {
             addressMoreVisibility = 0;
             shopIdWithoutYear = false;
@@ -518,6 +579,13 @@
             // Example: isShopYear false, shop id "S1" and role "business" give shopIdNotBlank true
             // and isBusiness true, so mboundView14 gets 0.
             boolean showShopTag = shopIdNotBlank ? isBusiness : false;
+            if (shopYearShown) {
+                logHidden("shop tag", "the shop year is shown");
+            } else if (!shopIdNotBlank) {
+                logHidden("shop tag", sellerInfo == null ? "no seller is set" : "the shop id is empty");
+            } else if (!isBusiness) {
+                logHidden("shop tag", "the role is not business");
+            }
             if ((dirtyFlags & 0x83L) != 0L) {
                 if (showShopTag) dirtyFlags |= 134217728L;
                 else dirtyFlags |= 67108864L;
@@ -531,7 +599,11 @@
             // The rating rows need both a valid shop id and the business role; the year flag does
             // not affect them.
             if (!hasValidShopId) {
+                // Logged before the role is overwritten, while the two causes can be told apart.
+                logHidden("rating rows", sellerInfo == null ? "no seller is set" : "the shop id is empty");
                 isBusiness = false;
+            } else if (!isBusiness) {
+                logHidden("rating rows", "the role is not business");
             }
             if ((dirtyFlags & 0x82L) != 0L) {
                 if (isBusiness) dirtyFlags |= 8192L;
